The context tests stop short in two places. Nothing checks that a context whose connection was released can hand out a working connection again, or that a rejected security group leaves the current group in force, both in the context and in the database session. Both cases need coverage.

The first test borrows the context's own connection and an extra one, then releases both. It confirms that the pool's locked count drops by exactly 2. Apart from an error-stack check, the test ends there, so the other half of the lifecycle goes unchecked: using the same context again after `releaseJDBCConnection`. A long-lived context is probably released and reused many times. If the release left the context in a state where `getJDBCConnection` returns null or a stale object, no test would notice. I want the test to ask again, get a non-null connection, and see the same object on a second call. The locked count should rise to `locked - 1` while that connection is held and fall back to `locked - 2` once it is released. The same `pool` and `locked` values the test already has are enough, and they pin the numbers. For example, if `locked` was 5, the count reads 3 after the first releases, 4 while the new connection is held, and 3 again after the second release.

In the NLS and security group test, `setSecurityGroup("NO_SUCH_GROUP")` is only checked for returning false. A false result says nothing about side effects. A method that reset the group id to 0 or -1 before failing the lookup would still pass. At that point the group is DEMO, id 1, set just above. I want to assert that `getSecurityGroupID()` still gives 1 after the failed call.

The id in the context is not the whole story. The loop below the failed call shows that a group set on the context reaches the session through the next `getJDBCConnection`. So I also want to query `fnd_global.security_group_id` right after the rejected call and expect 1. The query is the same one the loop uses, so it needs nothing new.

Both additions sit beside the checks they extend and loosen nothing. The loop that follows sets DEMO and STANDARD explicitly, so the extra query does not change what that loop checks. The reacquired connection in the first test is released before the test ends, so the pool is left as the existing assertions leave it.

@@ -36,6 +36,13 @@
     // Counted while both connections are held, so the two releases below lower it by exactly 2.
     int locked = pool.numberOfLockedObjects();
     ctx.releaseExtraJDBCConnection(extra);
+    ctx.releaseJDBCConnection();
+    assertEquals(locked - 2, pool.numberOfLockedObjects());
+    // A released context borrows again on the next request and keeps that one until released.
+    Connection again = ctx.getJDBCConnection();
+    assertNotNull(again);
+    assertSame(again, ctx.getJDBCConnection());
+    assertEquals(locked - 1, pool.numberOfLockedObjects());
     ctx.releaseJDBCConnection();
     assertEquals(locked - 2, pool.numberOfLockedObjects());
     // The second argument prints the stacked messages if the stack is not empty.
@@ -95,6 +102,11 @@
     assertTrue(ctx.setSecurityGroup("DEMO"));
     assertEquals(1, ctx.getSecurityGroupID());
     assertFalse(ctx.setSecurityGroup("NO_SUCH_GROUP"));
+    // A rejected group leaves DEMO in place, in the context and in the session.
+    assertEquals(1, ctx.getSecurityGroupID());
+    rs = ctx.getJDBCConnection().createStatement().executeQuery("select fnd_global.security_group_id from dual");
+    assertTrue(rs.next());
+    assertEquals(1, rs.getInt(1));
     // Set after the first connection, each group reaches the database with the next one
     for (String group : new String[] { "DEMO", "STANDARD" })
     {
